When the counts report request fails (nothing comes back, or the response carries no token), the screen flashes a short "No Record Found for Chart..." toast and closes at once. A brief network hiccup therefore throws the user back to the previous menu, and they have to find their way back to the report. Instead, the user should be asked whether to try again. Retrying should reload the report with the usual loading spinner. Declining should behave as today, with the same toast and the screen closing. The prompt must not leak a window if the activity goes away while it is open.

Right now `onCreate` builds a `GetCountReportDataTask` and executes it directly. `doInBackground` calls `getCountData`, which returns null when the call yields nothing or when the response has no token. In `onPostExecute`, the null branch makes a toast and calls `finish()`. The progress dialog is then dismissed at the end, as on every path. A failed load is final: the only way to try again is to leave and re-enter the screen from the menu that launched it. For a report that depends entirely on one SOAP round trip, that is harsh.

Take an example where the server answers without an authorization token. `getAuthToken` presumably returns null, `httpResponse` becomes null, and `onPostExecute` receives null. Today the user sees "No Record Found for Chart..." and the activity finishes. After the change, the same input shows an alert asking whether to try again, and the activity stays open. Retry starts a new load with the spinner. Cancel shows the identical toast and calls `finish()`, so declining ends exactly as before. A successful response, such as one with rows for a "Region" survey, still takes the normal path and behaves the same.

The starting code needs to be reusable. An `AsyncTask` instance can only be executed once, and a second `execute()` throws. So every attempt must create a fresh `GetCountReportDataTask` and store it in `countReportTask`. I'll move the two start lines from `onCreate` into a small method that both `onCreate` and the retry button call. Keeping the field pointing at the latest task matters because `onDestroy` reads `countReportTask.proBar` to dismiss a spinner that is still showing. With the field updated each time, it always targets the current attempt's dialog.

I considered retrying automatically inside `doInBackground`, with a loop and a delay. A missing token may not be a transient failure, and a silent loop would keep the spinner up indefinitely, since that dialog is not cancellable. I also considered a retry button in the layout. That would mean touching resources and handling visibility for a state that is otherwise empty. An alert matches what the class already does for the "No Report Data Found" case, which also uses `AlertDialog.Builder` and `finish()` in its button handler. The new prompt will look and feel consistent with it.

The retry dialog should not be cancellable. If the back button simply dismissed it, the user would be left on a screen with no chart, no data and no prompt. Making them choose Retry or Cancel guarantees the screen either reloads or closes. I'll keep the resulting `AlertDialog` in a field so that `onDestroy` can dismiss it if it is still showing, the same way the progress dialog is dismissed. A rotation while the prompt is up would otherwise leak its window. After rotation, `onCreate` starts a fresh load anyway. Both buttons clear the field once pressed.

On a retry, there is no leftover state to worry about. The null branch touches neither `countDataSetArrayList`, `keySetList`, the totals nor the chart, so a second attempt starts from the same state as the first. `getCountData` keeps using `this.authToken`. When the failed response had no token, that value is simply unchanged, and the retry sends it again. `proBar.dismiss()` at the end of `onPostExecute` still runs after the alert is shown. It only closes the old spinner, so the comment saying it runs on every path stays true.

Ordering needs a quick check. The alert is shown before the old spinner is dismissed, which is harmless because they are separate windows. Retry can only be tapped after `onPostExecute` has returned, so the new task's `onPreExecute` creates its own spinner cleanly. `onDestroy` must tolerate a null `retryDialog`, which is the case whenever no failure occurred.

A test should pin down several things. A null result shows the prompt and does not finish the activity. Tapping Retry executes a second, distinct task and shows a spinner again. Tapping Cancel produces the "No Record Found for Chart..." toast and finishes. Destroying the activity with the prompt open dismisses it without a leaked-window error. The successful and empty-data paths should be checked to confirm they are untouched.

@@ -162,8 +162,7 @@
 		txtMemCol.setBackgroundColor(colors[0]);
 		txtFeeCol.setBackgroundColor(colors[1]);
         
-       countReportTask = new GetCountReportDataTask();
-       countReportTask.execute();
+       loadCountReport();
         
     }
 
@@ -173,6 +172,9 @@
         // goes away mid-load.
         if (countReportTask != null && countReportTask.proBar != null && countReportTask.proBar.isShowing())
             countReportTask.proBar.dismiss();
+        // The retry prompt is dismissed for the same reason.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
     
@@ -549,17 +551,43 @@
 					e.printStackTrace();
 				}
 			} else {
-				// The activity closes straight after the toast when no data came back.
-				Toast.makeText(CTA_Counts_Report_Activity.this,
-						"No Record Found for Chart...", Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				// When no data came back, the user can load the report again or close the
+				// activity. Closing shows the same toast as before. The prompt cannot be
+				// cancelled, so the screen is never left empty without a choice.
+				retryDialog = new AlertDialog.Builder(CTA_Counts_Report_Activity.this)
+				.setMessage("Could not load the counts report. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadCountReport();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						Toast.makeText(CTA_Counts_Report_Activity.this,
+								"No Record Found for Chart...", Toast.LENGTH_SHORT)
+								.show();
+						finish();
+					}
+				})
+				.show();
 			}
 			// This runs on every path, because exceptions in the parsing block are caught above.
 			proBar.dismiss();
 		}		
 	}
 
+
+	// The prompt offered when a load returns no data, kept so onDestroy can dismiss it.
+	private AlertDialog retryDialog;
+
+	// Starts a fresh load. An AsyncTask runs only once, so every attempt needs its own task.
+	void loadCountReport() {
+		countReportTask = new GetCountReportDataTask();
+		countReportTask.execute();
+	}
 
    // Method to fetch data from the server
 	String getCountData() {
